The confirmation text for removing another watcher uses displayName whenever it is non-null. An empty or whitespace-only displayName makes the message start with a bare space and no name. The text should name the watcher by login, or by a generic word when no usable name exists.

For variant 1, when watcher.isSelf is false, the message is built from `bandWatcherDto.displayName != null ? bandWatcherDto.displayName : bandWatcherDto.login` joined with " перестанет видеть данные браслета." The check only asks whether displayName is null. A profile with an empty or blank display name therefore wins over a perfectly good login. With displayName "" and login "user1", the user reads " перестанет видеть данные браслета.", a sentence with no subject and a leading space. If both fields are missing, the concatenation probably renders "null" or an empty subject, depending on how RecomposeHelper.concatText treats null. Either way the prompt no longer says who is being removed, which is the one thing it has to convey.

I want name selection to live in a small private static helper next to the constructor instead of growing the inline ternary. The rule now has three steps: a non-blank displayName, then a non-blank login, then a fallback. Nesting that inside the argument list of an already long E2_2.b call would make it unreadable. Keeping it private means nothing outside the class can start depending on it. The title and action label for variant 0 and the default case never use the name, so they stay as they are.

Chosen names are trimmed before use, so a display name with stray spaces gives a clean sentence. I use `trim().isEmpty()` rather than newer String helpers to stay safe on older runtimes. The fallback word "Наблюдатель" fits grammatically before "перестанет видеть данные браслета." The comment above the call describes the old null-only fallback, so it needs to describe the new order.

Tests should pin these cases. displayName "Anna" gives "Anna перестанет…". displayName "  " with login "user1" gives "user1 перестанет…". displayName null with login "user1" still gives "user1 перестанет…", as today. Both blank gives "Наблюдатель перестанет…". The isSelf message must stay unchanged.

@@ -25,6 +25,16 @@
         this.watcher = watcher;
     }
 
+    private static String watcherName(BandWatcherDto dto) {
+        if (dto.displayName != null && !dto.displayName.trim().isEmpty()) {
+            return dto.displayName.trim();
+        }
+        if (dto.login != null && !dto.login.trim().isEmpty()) {
+            return dto.login.trim();
+        }
+        return "Наблюдатель";
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (variant) {
@@ -44,10 +54,10 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.y()) {
                     BandWatcherDto bandWatcherDto = watcher;
-                    // For other watchers the name is displayName, falling back to login when
-                    // displayName is null. For example, displayName null and login "user1" give
-                    // "user1 перестанет видеть данные браслета.".
-                    E2_2.b(bandWatcherDto.isSelf ? "Браслет пропадёт из вашего списка. Вернуться можно только по новому приглашению." : RecomposeHelper.concatText(bandWatcherDto.displayName != null ? bandWatcherDto.displayName : bandWatcherDto.login, " перестанет видеть данные браслета."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // For other watchers the name is a non-blank displayName, else a non-blank
+                    // login, else "Наблюдатель". For example, displayName "" and login "user1"
+                    // give "user1 перестанет видеть данные браслета.".
+                    E2_2.b(bandWatcherDto.isSelf ? "Браслет пропадёт из вашего списка. Вернуться можно только по новому приглашению." : RecomposeHelper.concatText(watcherName(bandWatcherDto), " перестанет видеть данные браслета."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.M();
                 }
